The send sheet tests that pick particular friends each drive the sheet by hand. They wait for a row, switch "all" off, tap rows and press send, and they repeat the two-way follow calls that make two phones friends. The shared send helper can only send to everyone. Because of that, the only edited videos checked with chosen recipients are a topic recording and a sticker video, and a video carrying a written text is never sent to a chosen friend. I want the shared send step to accept the friends to send to, and a case where a text video reaches only the picked friend.

The shared helper sendFromSheet takes only the send screen. It gives the retriever frames for the editor's output names, taps send_to, and waits for the fragment tagged "SendToBottomSheetDialog". It then sleeps 600 ms and presses the dialog's send button. Nothing in it touches the "all" switch or the friend rows, so every caller sends to everyone. The Aa text tests, the TikTok and challenge sticker test, the hashtag test and the mention test all go through it.

Two tests need a chosen audience: aVideoSentToChosenFriendsReachesOnlyThem and aStickerVideoSentToAPickedFriendCarriesItsStickerImage. Each copies the helper's first half inline and then goes further. It takes the dialog's decor view as sheet, waits with friendRow until a given name shows, sleeps 600 ms, and performs a click on fl_all. It then clicks each wanted row and clicks send through sheet. The two copies differ only in the names. Before that, both tests, and aSoloRecordingWithTwoTextsReachesAFriend as well, spell out the same pair of attentionV2 calls in each direction so the two phones become friends.

The copying is why the recipient coverage stops where it does. Sending a text-edited video to one friend would mean a third copy of the sheet steps. So the path that draws a text layer into the video and then uploads it for a chosen audience is never exercised. The text tests only check that the video is saved with state 2, or that it shows in a single friend's stories when sent to everyone.

I will give sendFromSheet a trailing String... friends parameter. With none given it does exactly what it does today, so every existing one-argument call still compiles and behaves the same. With names given it waits until each named row has shown in the sheet, keeps the 600 ms pause, and clicks fl_all once to switch "all" off. It then clicks each named row in the order given and presses send. The waiting uses the existing friendRow, which measures and lays the sheet out at 1080 by 1920 before it searches. For the default path I keep the send press on sendTo.requireDialog().findViewById(R.id.send), as it is now. The chosen-friend tests used the decor view's findViewById for the same button. A dialog's findViewById looks through its window's decor view, so both reach the same button.

I considered a separate helper for the chosen-friend case and leaving sendFromSheet alone. But the two flows share everything up to the send press, and the only difference is whether "all" is switched off and rows are tapped. One helper with an optional list keeps the frames, the sheet lookup and the pause in one place. Varargs also means no caller has to pass an empty array. I also considered passing whole Phone objects instead of names. The rows are found by the text of R.id.name, though, and each test already knows the names it signed in with, so names are the natural key.

One wait changes meaning, and I should state it. aVideoSentToChosenFriendsReachesOnlyThem waited for "Jo", a friend it does not pick, as a sign that the list had filled. The helper instead waits for each friend it is about to tap, "Hal" and then "Ida". That is the condition the clicks actually need: friendRow must return a row, or the performClick on it would throw. The assertions are untouched. The test still requires one story each for Hal and Ida and asserts zero for Jo, so nothing about the audience is checked less.

For the friendships I will add a small befriend(Phone, Phone...) helper that makes both attentionV2 calls for each friend. The calls are the ones the tests make today, each friend following the phone and the phone following back, in that order. It replaces the loop in the chosen-friends test and the pairs of calls in the two-texts and sticker tests. I leave the retry test's pair and the mention test's attentionConfirm flow as they are. The retry test is about uploads, not recipients, and the mention test uses a different endpoint through a raw token.

The new case records on the record tab as the two-texts test does. It writes one text with the Aa tool and asserts that frame_touch_view holds one child. It befriends two phones and sends with the second name only. Picking the second row rather than the first matters to me, because a helper that clicked the first row it found would then fail the test. The test waits for that friend's stories to hold one video and asserts zero for the other. It uses the unused numbers 5550180 to 5550182.

Here is the chosen-friends test with the new helper. The call is sendFromSheet(edit, "Hal", "Ida"). The helper waits until friendRow returns a row for "Hal" and then for "Ida", pauses, and clicks fl_all once. It clicks Hal's row and then Ida's, and presses send. That is the same sequence of clicks the inline code made before. The only difference is the wait, which used to be on "Jo".

A default call such as sendFromSheet(edit) from aTextAddedBeforeSendingIsDrawnIntoTheSentVideo runs no friend loop, so friendRow is never called. The sheet is not measured by the test, fl_all is never clicked, and the send press goes through requireDialog() as before. The only new work is fetching the decor view, which changes nothing on screen.

There are edge cases. Naming a friend who never shows in the list makes the await inside the helper wait and fail. That is the right outcome for a misspelled name or a friendship that did not take. If the same name were passed twice, the row would be clicked twice and probably unpicked again. No test does that, and the comment says each named friend is picked. Lambdas inside the enhanced for loop capture the loop variable, which is effectively final, so the wait compiles without a copy.

The sticker test keeps its record-tab recording, its TikTok sticker tap and its check that Una's story image path contains "frog/android/img/". Only its befriending and its sheet driving move into the helpers, with the call sendFromSheet(edit, "Una"). It still waits for Una's stories to hold one video before reading the image.

I also have to correct the comment on sendFromSheet. It says the helper only presses the send button, which would be false once it can pick friends. The new comment says that named friends are picked after "all" is turned off. No imports change, since every type used is already imported.

@@ -118,22 +118,9 @@
         Intent recorded = topicRecording("5550170", "Gus");
         Phone gus = Phone.logIn("5550170");
         Phone[] friends = {Phone.signIn("5550171", "Hal"), Phone.signIn("5550172", "Ida"), Phone.signIn("5550173", "Jo")};
-        for (Phone friend : friends) {
-            friend.call("growAlong/v1/api/friend/attentionV2", "friendUserId=" + gus.id);
-            gus.call("growAlong/v1/api/friend/attentionV2", "friendUserId=" + friend.id);
-        }
+        befriend(gus, friends);
         SendVideoActivity edit = open(SendVideoActivity.class, recorded);
-        framesForEditedVideos(edit);
-        click(edit, R.id.send_to);
-        DialogFragment sendTo = await(() -> (DialogFragment) edit.getSupportFragmentManager()
-                .findFragmentByTag("SendToBottomSheetDialog"));
-        View sheet = sendTo.requireDialog().getWindow().getDecorView();
-        await(() -> friendRow(sheet, "Jo"));
-        Thread.sleep(600);
-        sheet.findViewById(R.id.fl_all).performClick();
-        friendRow(sheet, "Hal").performClick();
-        friendRow(sheet, "Ida").performClick();
-        sheet.findViewById(R.id.send).performClick();
+        sendFromSheet(edit, "Hal", "Ida");
         await(() -> stories(friends[0]) == 1 && stories(friends[1]) == 1);
         assertEquals(0, stories(friends[2]));
     }
@@ -163,6 +150,14 @@
         return null;
     }
 
+    // Each friend follows this phone and is followed back, so they are friends on both sides.
+    private static void befriend(Phone phone, Phone... friends) {
+        for (Phone friend : friends) {
+            friend.call("growAlong/v1/api/friend/attentionV2", "friendUserId=" + phone.id);
+            phone.call("growAlong/v1/api/friend/attentionV2", "friendUserId=" + friend.id);
+        }
+    }
+
     // The send screen's mention picker names my two friends; the one picked is mentioned in the sent video
     @Test
     public void theMentionPickerNamesMyFriendsAndThePickedOneIsMentioned() throws Exception {
@@ -199,8 +194,7 @@
         Intent main = Ui.logIn("5550174", "Sol");
         Phone sol = Phone.logIn("5550174");
         Phone kim = Phone.signIn("5550175", "Kim");
-        kim.call("growAlong/v1/api/friend/attentionV2", "friendUserId=" + sol.id);
-        sol.call("growAlong/v1/api/friend/attentionV2", "friendUserId=" + kim.id);
+        befriend(sol, kim);
         SendVideoActivity edit = open(SendVideoActivity.class, recordOn(open(MainActivity.class, main)));
         for (String text : new String[] {"hi", "there"}) {
             click(edit, R.id.img_preview_aa);
@@ -210,6 +204,23 @@
         assertEquals(2, ((FrameLayout) edit.findViewById(R.id.frame_touch_view)).getChildCount());
         sendFromSheet(edit);
         await(() -> stories(kim) == 1);
+    }
+
+    // A solo recording with a text on it, sent with "all" off to one of two friends, shows in that friend's stories only
+    @Test
+    public void aTextVideoSentToOneChosenFriendSkipsTheOther() throws Exception {
+        Intent main = Ui.logIn("5550180", "Vera");
+        Phone vera = Phone.logIn("5550180");
+        Phone[] friends = {Phone.signIn("5550181", "Wes"), Phone.signIn("5550182", "Xia")};
+        befriend(vera, friends);
+        SendVideoActivity edit = open(SendVideoActivity.class, recordOn(open(MainActivity.class, main)));
+        click(edit, R.id.img_preview_aa);
+        ((EditText) edit.findViewById(R.id.et_tag)).setText("just you");
+        click(edit, R.id.tv_finish);
+        assertEquals(1, ((FrameLayout) edit.findViewById(R.id.frame_touch_view)).getChildCount());
+        sendFromSheet(edit, "Xia");
+        await(() -> stories(friends[1]) == 1);
+        assertEquals(0, stories(friends[0]));
     }
 
     // The TikTok and challenge sticker buttons each put their sticker on a recording from the record tab; it is sent with both
@@ -237,22 +248,12 @@
         Intent main = Ui.logIn("5550178", "Ray");
         Phone ray = Phone.logIn("5550178");
         Phone una = Phone.signIn("5550179", "Una");
-        una.call("growAlong/v1/api/friend/attentionV2", "friendUserId=" + ray.id);
-        ray.call("growAlong/v1/api/friend/attentionV2", "friendUserId=" + una.id);
+        befriend(ray, una);
         SendVideoActivity edit = open(SendVideoActivity.class, recordOn(open(MainActivity.class, main)));
         click(edit, R.id.radio_tiktok);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         tap(edit.findViewById(R.id.tv_finish_sticker));
-        framesForEditedVideos(edit);
-        click(edit, R.id.send_to);
-        DialogFragment sendTo = await(() -> (DialogFragment) edit.getSupportFragmentManager()
-                .findFragmentByTag("SendToBottomSheetDialog"));
-        View sheet = sendTo.requireDialog().getWindow().getDecorView();
-        await(() -> friendRow(sheet, "Una"));
-        Thread.sleep(600);
-        sheet.findViewById(R.id.fl_all).performClick();
-        friendRow(sheet, "Una").performClick();
-        sheet.findViewById(R.id.send).performClick();
+        sendFromSheet(edit, "Una");
         await(() -> stories(una) == 1);
         String image = una.call("frogVideoPond/api/v1/user/video/getUserNewsVlogVideoList", "").getAsJsonObject()
                 .getAsJsonArray("findRespVoList").get(0).getAsJsonObject().get("videoImg").getAsString();
@@ -588,13 +589,24 @@
         return other.id;
     }
 
-    // Sends the edited video with the send sheet's send button.
-    private static void sendFromSheet(SendVideoActivity edit) throws InterruptedException {
+    // Sends the edited video with the send sheet's send button. With friends named, "all" is turned off
+    // first and only those friends' rows are picked, once each has shown in the sheet's list.
+    private static void sendFromSheet(SendVideoActivity edit, String... friends) throws InterruptedException {
         framesForEditedVideos(edit);
         click(edit, R.id.send_to);
         DialogFragment sendTo = await(() -> (DialogFragment) edit.getSupportFragmentManager()
                 .findFragmentByTag("SendToBottomSheetDialog"));
-        Thread.sleep(600);
+        View sheet = sendTo.requireDialog().getWindow().getDecorView();
+        for (String friend : friends) {
+            await(() -> friendRow(sheet, friend));
+        }
+        Thread.sleep(600);
+        if (friends.length > 0) {
+            sheet.findViewById(R.id.fl_all).performClick();
+            for (String friend : friends) {
+                friendRow(sheet, friend).performClick();
+            }
+        }
         sendTo.requireDialog().findViewById(R.id.send).performClick();
     }
 
